When loading the featured collection or the home banner on the market screen times out, the view is never told that the load failed, and sometimes nothing happens at all. A timeout should reach the view as a failed load, just as other failures do, with the error dialog appearing under the same conditions as today.

For both the featured collection and the home banner, CALL_API_RESULT_FAILURE first calls the view's fail method and then shows the error dialog, provided SCREEN_STAYING equals KEY_IS_MARKET and isMoveFragmentMarket is false. CALL_API_RESULT_TIMEOUT has its own copy of the dialog check but omits the fail call. If the dialog condition does not hold, a timeout therefore produces nothing from that case, and the view gets only the hideDialogLoading call made for every status, which does not tell it that the request has failed.

Take a featured collection timeout carrying 5 while isMoveFragmentMarket is true. Today neither getListFeaturedCollectionFail nor showDialogError runs; afterwards getListFeaturedCollectionFail runs and the dialog stays suppressed. With the market screen staying and no move in progress, today only showDialogError(5) is called; afterwards getListFeaturedCollectionFail comes first, then showDialogError(5). The banner behaves the same way through getAppHomeBannerFail.

I could insert the missing call into each timeout case, but that would leave two identical blocks per request, and such duplication makes an omission like this easy. Letting the timeout share the failure case gives both statuses one path, and the dialog condition and the code passed to it stay as they are. The comment saying that timeout differs from failure becomes false, so it goes with the duplicate block. Merging the no-success case as well would be wrong, because it calls the fail method without a dialog and should keep doing so.

HomeFragment, Home2Fragment and DetailProductOptimizeActivity each pass themselves in as the view, so all three start receiving these fail calls on timeout. Their handlers probably cope, since an ordinary failure already invokes them, but that still has to be checked. A test with a mock view should send a timeout for each of the two requests, with the dialog allowed and with it suppressed, and expect exactly one fail call every time and a dialog only in the allowed case.

@@ -68,6 +68,7 @@
                         getView().getListFeaturedCollectionFail();
                         break;
                     case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
                         int idFailure = (int) object;
                         getView().getListFeaturedCollectionFail();
                         // The error dialog appears only while the market screen is the one staying
@@ -76,16 +77,6 @@
                         if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_MARKET)) {
                             if (!AppConstants.isMoveFragmentMarket) {
                                 getView().showDialogError(idFailure);
-                            }
-                        }
-                        break;
-                    // Timeout differs from failure here: it may show the dialog but never calls
-                    // getListFeaturedCollectionFail, so the view's fail handling does not run.
-                    case CALL_API_RESULT_TIMEOUT:
-                        int idTimeout = (int) object;
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_MARKET)) {
-                            if (!AppConstants.isMoveFragmentMarket) {
-                                getView().showDialogError(idTimeout);
                             }
                         }
                         break;
@@ -136,6 +127,7 @@
                         getView().getAppHomeBannerFail();
                         break;
                     case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
                         int idFailure = (int) object;
                         getView().getAppHomeBannerFail();
                         // Same gating as the featured collection failure: the fail callback always
@@ -147,14 +139,6 @@
                             }
                         }
 
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int idTimeout = (int) object;
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_MARKET)) {
-                            if (!AppConstants.isMoveFragmentMarket) {
-                                getView().showDialogError(idTimeout);
-                            }
-                        }
                         break;
                 }
                 break;
